The leave-approval list shows duplicate detail rows whenever the adapter is given records it has already seen. Every time data is passed to the adapter, each record gains another copy of its reason-and-verdict row, so reloading with the same objects makes a request look as if it had several identical details. Each request should always have exactly one detail row, however often the list is refreshed.

The five near-identical blocks that build the verdict line should also become one clear rule. The visible text, including spacing and which pairs appear, must stay exactly as it is.

Today the adapter builds its child rows in initData, which walks leaveInfoArray and, for every AuditLeaveInfo, creates a LeaveInfoChild, copies the reason and the five name/state pairs into it, and appends it to leaveInfo.recodeChild. Nothing ever takes anything out of that list. getChildrenCount returns recodeChild.size() and getChild indexes straight into it, so the number of detail rows the list draws is however many times the record has passed through initData.

The existing doc comment even says so: a record passed in twice ends with two children. That is a real trap rather than a contract anyone wants. The activity builds the adapter with a list, and reSetData can later hand it another. If that list holds any of the same AuditLeaveInfo objects, for example a list that was filtered or re-sorted rather than freshly fetched, every one of those records shows its reason and verdict row twice, then three times, and so on. The test that drives reSetData already asserts one child per group, which is the behaviour everyone expects. It only passes because the records there are fresh.

The fix I want is for initData to be idempotent per record. Each pass should leave exactly one child on every record, built from the record's current fields. The simplest honest way to get there is to empty recodeChild before adding the new child. I considered skipping records whose recodeChild is already non-empty, but that would keep a stale child if the record's reason or approval states changed between loads. Rebuilding always reflects the current fields, and it costs one small object per record.

Clearing assumes the adapter owns recodeChild. Nothing else in this class writes to it, and the model probably only initialises it to an empty list, so dropping its contents loses nothing. recodeChild already supports add and is probably an ordinary list type, so clear is available on it. If the same record object appears twice in one list, both passes clear and re-add, and it still ends with one child.

While I am in initData, I want the field copying moved into its own method that returns the new LeaveInfoChild. Then the loop reads as "clear, then add one built child", and the eleven assignments sit in one place that says what it does. The assignments themselves do not change: reason, the three approveN name/state pairs and the two suggestN pairs.

The second half of the work is getChildView. It currently contains five copies of the same rule. A pair is shown only when both name and state are non-null and non-empty. A state whose lower-cased form equals "true" gets audit_yes_str and anything else gets audit_no_str. The text is name, a colon, then the verdict. Four copies append a space afterwards and the fifth does not. The copies differ only in which fields they read, which is exactly the kind of repetition where one of them quietly drifts.

I will replace the five blocks with a helper that puts the names and states into two parallel arrays in the fixed order approve1, approve2, approve3, suggest4, suggest5. It loops over them and applies the rule once. The trailing-space quirk has to be reproduced exactly, because the task is not to change what users see. The loop appends a space after a shown pair only when its index is below the last index. That matches the original: pairs one to four add a space and pair five never does. Hidden pairs add nothing at all, as before.

I keep the verdict test as state.toLowerCase().equals("true") rather than switching to equalsIgnoreCase, so the comparison is literally the same expression as today. I also keep StringBuffer starting from "" to stay in the file's style. The null-or-empty check becomes a tiny isFilled helper, used for both the name and the state of each pair, in the same order as the original conditions. The original checks short-circuit, so a null state is never lower-cased, and the new loop skips before calling the verdict helper, so that still holds. The name and state fields are probably Strings, since the states are lower-cased and both are compared with "".equals, so the String arrays fit.

For an example, take a record with approve1Name "A" and approveS1State "TRUE", approve2Name "B" and approveS2State "false", and the other six fields null. Today the line is "A:" plus audit_yes_str, a space, "B:" plus audit_no_str, and a trailing space. Under the helper, index 0 passes both checks and appends "A:" plus yes and a space. Index 1 appends "B:" plus no and a space. Indexes 2 to 4 are skipped. The line is identical.

A second example is a record where only suggest5Name "C" with suggest5State "True" is filled. Today that gives "C:" plus audit_yes_str with no space. The loop reaches index 4, which equals names.length minus one, so no space follows and the result is again the same. The reason text is untouched: a null or empty reason still shows reason_no_str.

For the duplication, take an activity that creates the adapter with a list of two records and later calls reSetData with those same two objects. Today getChildrenCount returns 2 for each group after the reset, and expanding a group shows the same detail twice. Under the new initData it returns 1 after construction and still 1 after any number of resets. A freshly loaded list, as in the test, gives 1 both before and after.

Several comments become false and need mending. The class header says the child is appended to recodeChild, the reSetData doc talks only about freshly loaded lists, and the initData doc describes the growth I am removing. The inline comments in getChildView describe the five blocks and the fifth-pair spacing. That description moves onto the new helper, and the example of "A" and "B" stays next to the call. The comment on getChild still holds but should say that initData keeps one child per record. The constructor's note about initData running before the inflater and needing a non-null list stays true, since initData still loops over leaveInfoArray directly and still inflates nothing.

Public names do not move. The constructor, reSetData, the holder classes and their fields stay as they are, and the activity's use of AuditMainGroupH.info and getGroup is unaffected. A test should pin down that calling reSetData twice with the same list, or constructing with a list and then resetting with it, leaves getChildrenCount at 1 for every group. A second check should build the verdict line for the two examples above, including the trailing space when the fifth pair is absent and its absence when the fifth pair is present.

@@ -2,9 +2,11 @@
  * Drives an expandable list of leave requests. Each AuditLeaveInfo is a group row with applicant
  * and department, date range and approval state. Each group has one child row with the reason and
  * a line of approver verdicts. initData copies the reason and the five name/state pairs of each
- * AuditLeaveInfo into a LeaveInfoChild appended to its recodeChild list, and the child count is
- * read from that list. The constructor and reSetData both run initData before the list draws, and
- * both views reuse inflated rows through holder objects kept as view tags.
+ * AuditLeaveInfo into a LeaveInfoChild that replaces whatever its recodeChild list held, so every
+ * record keeps exactly one child however often it passes through the adapter, and the child count
+ * is read from that list. The constructor and reSetData both run initData before the list draws,
+ * and both views reuse inflated rows through holder objects kept as view tags. The verdict line is
+ * built from the five pairs in their fixed order by a single helper.
  */
 package my.RalsaLia.com.leave.adapter;
 
@@ -38,8 +40,9 @@
 		inflat = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * Takes a freshly loaded list (not null, as in the constructor), builds its children and
-	 * notifies the list.
+	 * Takes a list (not null, as in the constructor), rebuilds the children of its records and
+	 * notifies the list. The list may hold records that were shown before; they still end with
+	 * one child each.
 	 */
 	public void reSetData(ArrayList<AuditLeaveInfo> leaveInfos){
 		this.leaveInfoArray=leaveInfos;
@@ -48,31 +51,42 @@
 	}
 	
 	/**
-	 * Each call appends one more LeaveInfoChild to every record, so a record passed in twice ends
-	 * with two children, and getChildrenCount grows to match.
+	 * Gives every record exactly one LeaveInfoChild built from its current fields. Any child left
+	 * from an earlier call is dropped first, so passing the same record in twice (through the
+	 * constructor and reSetData, or through reSetData twice) still leaves one child, and
+	 * getChildrenCount stays at one.
 	 */
 	private void initData(){
 		for(AuditLeaveInfo leaveInfo: leaveInfoArray){
-			LeaveInfoChild chiled = new LeaveInfoChild();
-			chiled.reason=leaveInfo.reason;
-			chiled.approve1Name=leaveInfo.approve1Name;
-			chiled.approveS1State=leaveInfo.approveS1State;
-			chiled.approve2Name=leaveInfo.approve2Name;
-			chiled.approveS2State=leaveInfo.approveS2State;
-			chiled.approve3Name=leaveInfo.approve3Name;
-			chiled.approveS3State=leaveInfo.approveS3State;
-			chiled.suggest4Name=leaveInfo.suggest4Name;
-			chiled.suggest4State=leaveInfo.suggest4State;
-			chiled.suggest5Name=leaveInfo.suggest5Name;
-			chiled.suggest5State=leaveInfo.suggest5State;
-			leaveInfo.recodeChild.add(chiled);
-		}	
+			leaveInfo.recodeChild.clear();
+			leaveInfo.recodeChild.add(buildChild(leaveInfo));
+		}
+	}
+
+	/**
+	 * Copies the reason and the five name/state pairs of one record into a new child.
+	 */
+	private LeaveInfoChild buildChild(AuditLeaveInfo leaveInfo){
+		LeaveInfoChild chiled = new LeaveInfoChild();
+		chiled.reason=leaveInfo.reason;
+		chiled.approve1Name=leaveInfo.approve1Name;
+		chiled.approveS1State=leaveInfo.approveS1State;
+		chiled.approve2Name=leaveInfo.approve2Name;
+		chiled.approveS2State=leaveInfo.approveS2State;
+		chiled.approve3Name=leaveInfo.approve3Name;
+		chiled.approveS3State=leaveInfo.approveS3State;
+		chiled.suggest4Name=leaveInfo.suggest4Name;
+		chiled.suggest4State=leaveInfo.suggest4State;
+		chiled.suggest5Name=leaveInfo.suggest5Name;
+		chiled.suggest5State=leaveInfo.suggest5State;
+		return chiled;
 	}
 
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Child positions index straight into recodeChild, the list that initData filled.
+		// Child positions index straight into recodeChild, which initData keeps at one child per
+		// record.
 		return leaveInfoArray.get(groupPosition).recodeChild.get(childPosition);
 	}
 	@Override
@@ -106,56 +120,52 @@
 			}else{
 				auditMainChildH.reasonTvw.setText(child.reason);
 			}
-			// Builds one line of name:verdict pairs. For example, name "A" with state "TRUE" and
-			// name "B" with state "false" give "A:" plus audit_yes_str, a space, then "B:" plus
+			// One line of name:verdict pairs. For example, name "A" with state "TRUE" and name
+			// "B" with state "false" give "A:" plus audit_yes_str, a space, then "B:" plus
 			// audit_no_str and a trailing space.
-			StringBuffer sb = new StringBuffer("");
-			// A pair is shown only when both the name and its state are non-empty. The state is
-			// compared to "true" ignoring case, and any other value shows the audit_no_str text.
-			if (child.approve1Name != null&&!"".equals(child.approve1Name)&&child.approveS1State!=null&&!"".equals(child.approveS1State)) {
-				if(child.approveS1State.toLowerCase().equals("true")){
-					sb.append(child.approve1Name+":"+context.getString(R.string.audit_yes_str));
-				}else{
-					sb.append(child.approve1Name+":"+context.getString(R.string.audit_no_str));
-				}
+			auditMainChildH.suggestTvw.setText(buildSuggestLine(child));
+		}
+		return convertView;
+	}
+	/**
+	 * Joins the five name/state pairs of a child into one line, in the order approver 1 to 3,
+	 * then suggester 4 and 5. A pair is shown only when both its name and its state are
+	 * non-empty. A state equal to "true" ignoring case shows audit_yes_str, any other value shows
+	 * audit_no_str. Every shown pair but the fifth is followed by a space, so the line ends with a
+	 * space unless the fifth pair is shown.
+	 */
+	private String buildSuggestLine(LeaveInfoChild child){
+		String[] names = {child.approve1Name, child.approve2Name, child.approve3Name,
+				child.suggest4Name, child.suggest5Name};
+		String[] states = {child.approveS1State, child.approveS2State, child.approveS3State,
+				child.suggest4State, child.suggest5State};
+		StringBuffer sb = new StringBuffer("");
+		for(int i=0;i<names.length;i++){
+			if(!isFilled(names[i])||!isFilled(states[i])){
+				continue;
+			}
+			sb.append(names[i]+":"+verdictText(states[i]));
+			if(i<names.length-1){
 				sb.append(" ");
 			}
-			if(child.approve2Name!=null&&!"".equals(child.approve2Name)&&child.approveS2State!=null&&!"".equals(child.approveS2State)){
-				if(child.approveS2State.toLowerCase().equals("true")){
-					sb.append(child.approve2Name+":"+context.getString(R.string.audit_yes_str));
-				}else{
-					sb.append(child.approve2Name+":"+context.getString(R.string.audit_no_str));
-				}
-				sb.append(" ");
-			}
-			if(child.approve3Name!=null&&!"".equals(child.approve3Name)&&child.approveS3State!=null&&!"".equals(child.approveS3State)){
-				if(child.approveS3State.toLowerCase().equals("true")){
-					sb.append(child.approve3Name+":"+context.getString(R.string.audit_yes_str));
-				}else{
-					sb.append(child.approve3Name+":"+context.getString(R.string.audit_no_str));
-				}
-				sb.append(" ");
-			}
-			if(child.suggest4Name!=null&&!"".equals(child.suggest4Name)&&child.suggest4State!=null&&!"".equals(child.suggest4State)){
-				if(child.suggest4State.toLowerCase().equals("true")){
-					sb.append(child.suggest4Name+":"+context.getString(R.string.audit_yes_str));
-				}else{
-					sb.append(child.suggest4Name+":"+context.getString(R.string.audit_no_str));
-				}
-				sb.append(" ");
-			}
-			// The fifth pair adds no trailing space, unlike the four before it.
-			if(child.suggest5Name!=null&&!"".equals(child.suggest5Name)&&child.suggest5State!=null&&!"".equals(child.suggest5State)){
-				if(child.suggest5State.toLowerCase().equals("true")){
-					sb.append(child.suggest5Name+":"+context.getString(R.string.audit_yes_str));
-				}else{
-					sb.append(child.suggest5Name+":"+context.getString(R.string.audit_no_str));
-				}
-			}
-			auditMainChildH.suggestTvw.setText(sb.toString());
-		}
-		return convertView;
-	}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The yes text for a state equal to "true" ignoring case, the no text for anything else.
+	 */
+	private String verdictText(String state){
+		if(state.toLowerCase().equals("true")){
+			return context.getString(R.string.audit_yes_str);
+		}
+		return context.getString(R.string.audit_no_str);
+	}
+
+	private boolean isFilled(String value){
+		return value!=null&&!"".equals(value);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return leaveInfoArray.get(groupPosition).recodeChild.size();
